Periodo can be decoded and compared, but nothing helps callers show a period to a user or ask which ends are set. Today the only readable output is toString, which is a debugging form like "Periodo(da=gen, a=)". Every screen has to check for "" itself and join the labels in its own way, so open-ended periods look different in different places. A period should be able to say whether it has a start, an end or neither, and give a display label that handles a missing end, a missing start and a same-day period consistently.

Periodo holds two labels, from and to, and the rule everywhere in the class is that "" means "not given". The mask constructor puts "" in any field whose bit is clear. The no-argument constructor sets both fields to "". The serializer skips a label equal to "" unless the z check is true. So the empty string is the class's own marker for an absent end. Yet nothing in the class exposes that meaning. A caller that wants to know whether a period is open-ended must compare the field to "" itself, which repeats a convention that belongs inside this type.

The only text the class produces is toString, and it is a debugging form built with ConcatHelper.concat. It prints field names and brackets, so a period with from "gen" and to "" gives "Periodo(da=gen, a=)". That is not something to put in front of a user. Changing toString is the wrong fix: it is the standard debug form and other code may lean on it. What is missing is a separate display label.

The plan has two parts, both resting on the "" convention. First come three small queries. haInizio returns true when from is not empty, haFine does the same for to, and isVuoto is true when neither is set. These state the convention once, in the class that defines it. Second comes etichetta, which builds the display text. One overload takes the separator, and the other uses a public constant SEPARATORE, set to " - ", so callers get the same look by default but can pass their own when a layout needs it.

The rules for etichetta follow the four states the two "" checks allow. If the period is empty the label is "", so a caller can hide the field. If only the start is known, the result is the start followed by the separator, which reads as open-ended. If only the end is known, it is the separator followed by the end. If both are known and equal, which is the natural way to write a one-day or one-month period, the label is just that value rather than "gen - gen". Otherwise it is start, separator and end. Equality uses String.equals, which matches how equals on Periodo already compares the fields through Intrinsics.areEqual.

Two examples make the change concrete. For from "gen" and to "mar", toString gives "Periodo(da=gen, a=mar)" today, and nothing else is offered. With the new lines, etichetta() gives "gen - mar", haInizio and haFine are both true, and isVuoto is false. For a Periodo decoded with mask 1 and label "gen", to is "", so etichetta() gives "gen - " and haFine is false. The no-argument Periodo gives "" from etichetta() and true from isVuoto.

I keep the separator parameter non-null with Intrinsics.checkNotNullParameter, the same guard the serializer uses on its own arguments, so a null separator fails at once with a clear message instead of printing "null". I do not add null handling for the fields. hashCode already calls hashCode on both, so a null field would fail there too, and the decoder only passes a string for a field whose bit is set. Plain string concatenation is enough for the label. I avoid ConcatHelper here because the file only shows it called with five parts, and I do not want to depend on it accepting other counts.

Nothing about the stored or sent form changes. The descriptor, element names, mask bits, serialize and deserialize stay exactly as they are, so saved data and server payloads are unaffected. equals and hashCode are untouched, so Rapporto's comparison of its period against a fresh Periodo to decide whether to encode it still behaves the same. Its hash, built from Periodo.hashCode, also stays the same. The new members are all additions, and no existing name is renamed.

The comments need to follow. The header comment at the top describes the class as a pair of labels plus serialization. It should also mention that "" marks a missing end, and that the class can now report which ends are set and produce a display label. The Italian class doc says both labels are optional with default ""; I extend it to say that "" means the end is not given. The new constant gets a short field doc in the same Italian style as the fields next to it. The new methods get English docs like the other method docs in the file.

I considered putting the formatting in a screen-level helper instead. But then the "" convention would leak out of Periodo again, and each caller could render open periods differently, which is the problem I want to remove. I also considered a four-valued enum for the kind of period. Two booleans plus isVuoto cover the same cases with less surface, and they read naturally at call sites.

A test should pin down all five outcomes of etichetta. The empty case gives "". Start only gives "gen - ", end only gives " - mar", equal ends give "gen", and both different give "gen - mar". A custom separator such as " / " should give "gen / mar". The test should check haInizio, haFine and isVuoto against the mask constructor with masks 0, 1, 2 and 3. It should also confirm that a null separator throws. Finally, a round trip through the serializer should show that a period decoded with only "a" present yields " - " followed by that label.

@@ -4,7 +4,8 @@
  * each seen element index n as bit 1 << n, and the mask constructor puts "" in every field whose
  * bit is clear. Encoding omits a label equal to "" unless the z check on the descriptor is true.
  * The no-argument constructor gives the same state as decoding an object with no elements (mask
- * 0).
+ * 0). A label equal to "" means that end of the period is not given; the class can report which
+ * ends are set and build a display label that accounts for a missing start or end.
  */
 package com.norritec.app.net;
 
@@ -31,6 +32,7 @@
 
 /**
  * Periodo con etichette di inizio ("da") e fine ("a"), entrambe opzionali (default "").
+ * Un'etichetta vuota indica che quell'estremo non è indicato.
  */
 public final class Periodo {
     public static final Companion Companion = new Companion();
@@ -46,12 +48,38 @@
     public final String to;
 
     /**
+     * Separatore usato da etichetta() quando non se ne indica uno.
+     */
+    public static final String SEPARATORE = " - ";
+
+    /**
      * Gives the same result as the mask constructor with mask 0, so it equals a Periodo decoded
      * from an object with no elements.
      */
     public Periodo() {
         this.from = "";
         this.to = "";
+    }
+
+    /**
+     * True when the start label is set, that is, not "".
+     */
+    public final boolean haInizio() {
+        return !this.from.isEmpty();
+    }
+
+    /**
+     * True when the end label is set, that is, not "".
+     */
+    public final boolean haFine() {
+        return !this.to.isEmpty();
+    }
+
+    /**
+     * True when neither label is set, as for the no-argument constructor or mask 0.
+     */
+    public final boolean isVuoto() {
+        return !haInizio() && !haFine();
     }
 
     @Override
@@ -78,6 +106,36 @@
     @Override
     public final String toString() {
         return ConcatHelper.concat("Periodo(da=", this.from, ", a=", this.to, ")");
+    }
+
+    /**
+     * Display label joined with SEPARATORE; see etichetta(String).
+     */
+    public final String etichetta() {
+        return etichetta(SEPARATORE);
+    }
+
+    /**
+     * Display label for users. An empty period gives "". With only a start it gives the start
+     * followed by the separator, and with only an end the separator followed by the end. Equal
+     * labels give the label once. Otherwise it gives start, separator and end, so from "gen" and
+     * to "mar" give "gen - mar" with the default separator.
+     */
+    public final String etichetta(String separatore) {
+        Intrinsics.checkNotNullParameter(separatore, "separatore");
+        if (isVuoto()) {
+            return "";
+        }
+        if (!haFine()) {
+            return this.from + separatore;
+        }
+        if (!haInizio()) {
+            return separatore + this.to;
+        }
+        if (this.from.equals(this.to)) {
+            return this.from;
+        }
+        return this.from + separatore + this.to;
     }
 
     /**
